EasAlertService presents every alert as soon as fetchAlerts is subscribed to. A screen that is briefly unable to give way, for example while it goes to the background or finishes a purchase step, can only call release(), which stops polling altogether. Let such a screen call holdAlerts() to make alerts wait and resumeAlerts() to let them through, and let it ask whether alerts are on hold. A waiting alert must be delayed, never dropped, and the EAN screen that follows an alert must respect the hold too. Services that never use the hold must behave as they do today.

At present fetchAlerts joins two deferred steps. The first runs the DeferredTask for ALERT_TASK, and the second runs the ContentTaskSupplier for EAN_TASK. Nothing stands in front of either step, so the alert task is created on subscription and the EAN task follows as soon as the first one completes. The only control next to it is release(), which calls stopPolling(). A host that needs a short quiet period therefore has to choose between being interrupted and giving up polling, and giving up polling is a poor choice for emergency alerts.

What is missing is a state between those two: polling goes on, but presentation waits. I keep that state in a BehaviorSubject of Boolean that starts as false. Such a subject hands its current value to a new subscriber and later values to those already waiting, which is exactly what an alert needs, whether it arrives before or after the hold ends. RxJava is already the vocabulary of this class, so nothing new comes in except two imports from the same library.

I considered having fetchAlerts return Completable.complete() while the hold is on and relying on the next poll to bring the alert back. That depends on how the poller treats an alert whose Completable has finished, and it could lose an alert without a trace. Waiting inside the returned Completable makes no such assumption. I also leave createPollSource alone, because it only governs when polling starts and cannot help with an alert that has already been fetched.

The wait belongs in front of both steps. If the host calls holdAlerts() while the alert screen is open, that screen stays as it is, but the EAN screen would otherwise appear the moment it closes. With a second wait between the steps, it appears only after resumeAlerts(). The comment on fetchAlerts says that an alert shown last is not shown again. Because the task is still created inside its own defer after the wait, whatever check it makes happens when the hold ends and not when the alert arrived.

Threading needs some care. When alerts are not on hold, awaitResume completes immediately on the subscribing thread, so the existing path gains no thread switch. When an alert has waited, the subject emits on the thread that calls resumeAlerts(), which is probably the main thread. The first step downloads audio, so I move the continuation to Schedulers.io(). The tasks probably switch to the main thread themselves for their screens, but that still has to be checked.

That switch opens a small gap: a host may call resumeAlerts() and then holdAlerts() again before the io thread picks up the work. For this reason the wait runs awaitResume() once more after the switch, and it reads the current state again. The recursion is lazy, since each call only builds a deferred Completable. Both public functions are synchronized, because a subject must not receive onNext from two threads at once.

Take an alert that arrives with no hold. Today the task with number 6 is created at once, then the one with number 3; under the new code alertsOnHold is false, both waits complete immediately, and the order is the same. Now take an alert that arrives after holdAlerts(). Task 6 is not created until resumeAlerts() sends false, and task 3 still comes after it. Calling holdAlerts() twice needs only one resumeAlerts(), because the state is a flag and not a counter.

A test should pin down that nothing is presented during a hold, that one resumeAlerts() releases a waiting alert, that a hold set between the two steps delays only the second, and that disposing a waiting Completable prevents it from presenting later. I deliberately do not lift the hold in release(), since that would push a waiting alert forward just as the host is shutting down. It remains to be checked how the poller handles a Completable that stays open for a long time, in particular whether it subscribes again for the same alert meanwhile.

@@ -15,6 +15,8 @@
 import eas.alerts.EasAlertPoller
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 
 /**
@@ -31,18 +33,54 @@
     @JvmField
     val epgRepository: EpgRepository = (AppManager.getAppDependencies() as ConnectComponentImpl).getEpgManager()
     val httpClient: OkHttpClient = AppManager.mainController.restConnector.httpClient
+    private val holdState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /** True between [holdAlerts] and [resumeAlerts]. */
+    val alertsOnHold: Boolean
+        get() = holdState.value == true
 
     /**
      * Shows the alert unless it is the one shown last; its audio is downloaded first. Once that
      * screen closes, the EAN screen offers to dismiss the alert or tune to the region's
-     * force-tune channel, and remembers the alert as shown.
+     * force-tune channel, and remembers the alert as shown. Each of the two screens waits while
+     * alerts are on hold.
      */
     override fun fetchAlerts(eas: Alert, alertFipsCode: String): Completable =
-        Completable.defer { DeferredTask(ALERT_TASK, this, eas).get() as CompletableSource }
+        awaitResume()
+            .andThen(Completable.defer { DeferredTask(ALERT_TASK, this, eas).get() as CompletableSource })
+            .andThen(awaitResume())
             .andThen(Completable.defer { ContentTaskSupplier(EAN_TASK, this, eas).get() as CompletableSource })
+
+    /**
+     * Completes at once unless alerts are on hold. After a wait it goes on off the thread that
+     * called [resumeAlerts], and checks again in case a new hold has begun.
+     */
+    private fun awaitResume(): Completable = Completable.defer {
+        if (!alertsOnHold) {
+            Completable.complete()
+        } else {
+            holdState.filter { !it }
+                .firstOrError()
+                .ignoreElement()
+                .observeOn(Schedulers.io())
+                .andThen(awaitResume())
+        }
+    }
 
     /** Polling starts at once. */
     override fun createPollSource(): Completable = Completable.complete()
+
+    /** Makes alerts wait until [resumeAlerts]; polling goes on, and a screen already open stays. */
+    @Synchronized
+    fun holdAlerts() {
+        holdState.onNext(true)
+    }
+
+    /** Ends the hold and lets a waiting alert through. */
+    @Synchronized
+    fun resumeAlerts() {
+        holdState.onNext(false)
+    }
 
     fun release() {
         stopPolling()
